The H5 plug-in tests share hidden state and leave parts of the login flow untested. `ApplicationBase.checkLoginStatus` is static. `userInfoOnlyAfterLoginOfThisRun` sets it to true and never resets it. A later test can therefore start "logged in", and the login test's wait can pass before any login has happened.

The third-party login steps are also written inline in one test, so no other case can reuse them. Several cases are untested:
- a callback without a token,
- logging in again after `cleanUserInfo`,
- `updateUserInfo` with no `cellPhone`,
- `getUserInfo` after a clean,
- a PDF action with no `pdfBase64`.

Every test should start logged out, and these cases should be pinned down.

Each test starts in `openPage`. It logs the user out through `AppCache.getInstance().logoout(app)`, builds `MainActivity` so the plug-ins are registered, opens an `H5BaseActivity`, and drains the queue of started intents. That covers the cached user. It does not cover `ApplicationBase.checkLoginStatus`, a static flag that the tests both read and write directly. In `userInfoOnlyAfterLoginOfThisRun` the flag is set to true by hand, and nothing sets it back.

Robolectric keeps a sandbox class loader across tests that share a configuration, so statics probably survive from one test to the next. Whether the flag is false when a test begins then depends on test order, and on whether an earlier test got as far as its `cleanUserInfo` call.

Two cases show the effect. Suppose `userInfoOnlyAfterLoginOfThisRun` runs first and then `loginFromH5ThenUserInfoUpdateAndClean` runs. The flag is still true when `TestGateway.waitFor(() -> ApplicationBase.checkLoginStatus)` is reached, so the wait returns at once, whether or not the WebView callback finished its login. Now suppose the login test fails an assertion before `cleanUserInfo`. The flag stays true, and the next run of `userInfoOnlyAfterLoginOfThisRun` sees a non-empty `getUserInfo` where it expects `{}`.

Once the flag is reset, both tests start from false. The login wait then means what its comment says: the flag turns true once login completes.

The fix belongs in `openPage`, right after `logoout`. It sets `ApplicationBase.checkLoginStatus = false`, with a comment saying why. I could instead reset the flag at the end of `userInfoOnlyAfterLoginOfThisRun`. That covers only one writer, and it is skipped whenever an assertion in that test fails. A reset in the `@Before` method holds for every test, including any added later.

The second weakness is that the login flow is spelled out inline in one test. That inline block does five things:
- sends `login`,
- takes the next started intent and checks it targets `ThirdLoginActivityZW`,
- builds that activity and finds `wv_third_login`,
- feeds the callback URL to the WebView client's `shouldOverrideUrlLoading`,
- waits for the flag.

I want to log in twice in one test and also to feed a callback without a token, so these steps need to live in small helpers. `openLoginFromH5` drains the started-intent queue, sends `login`, asserts that the intent targets `ThirdLoginActivityZW` and returns the WebView. `loadCallback` hands a URL to the WebView client. `loginThroughH5(token)` combines the two and then does the same wait as before. The drain loop from `openPage` becomes `drainStartedActivities`, so `openPage` and the login helper share one definition.

The class check on the started intent moves into the helper and so still runs everywhere. The existing test loses no assertion. The callback URL becomes a `CALLBACK` constant plus `"?access_token="` plus a `TOKEN` constant. For the existing token that concatenation gives exactly the string the test uses today, `...#/loginCb?access_token=gd-token-0001`.

Draining before `login` matters for the second login in one test. `cleanUserInfo` or the earlier login may leave a started intent in the queue. Without the drain, `getNextStartedActivity` could return that intent instead of the login page, and the class check would fail for the wrong reason.

The login test gets sharper with the helper in place:
- `getUserInfoNew` answers the same object as `getUserInfo` while logged in. `userInfoOnlyAfterLoginOfThisRun` already shows that `getUserInfoNew` answers the stored `response02006` once the flag is true, and the comment in the login test says `getUserInfo` returns that stored JSON unchanged.
- After the accepted `updateUserInfo`, a call with no `cellPhone` at all answers `result` false and leaves `"13900000009"` in the cache. Today only an empty string is tried, and only while nothing is stored, so the test cannot tell a rejected call from one that quietly overwrote the value.
- After `cleanUserInfo`, `getUserInfo` also answers empty, not only `getUserInfoNew`.

One new test logs in, cleans, and logs in again with the same token. After the second login, `isLogin()` must be true and `getUserInfo` must again carry cellphone `"13800000001"`. This catches any state that `cleanUserInfo` clears but a fresh login fails to restore. I reuse the same token because the local gateway is known to accept it; the existing test already gets that cellphone back for it.

A second new test opens the login page and loads the bare callback URL, which has no `access_token`. It then idles the main looper, so anything posted by the client would already have run. The assertions are that `checkLoginStatus` is false, `isLogin()` is false and `getUserInfo` answers empty.

This test depends on the new reset in `openPage`. Without the reset, a flag leaked from another test would make the first assertion fail even if the callback handling were correct. The test does not poll, because polling for something that should never happen only burns the timeout. Idling the looper is the same device the `pushLoginVC` check already uses.

The PDF test gains a `savePDF` call with no `pdfBase64` at all. The answer should look like the invalid-Base64 one: `errorCode` `"-1"` and no `downloadPath`. Today a missing parameter is never sent, although a page can easily omit it.

I picked `savePDF` for this case because the invalid-input case already goes through `downloadPdf`. That way both action names see an error path.

No imports change. `Intent`, `WebView` and `Activity` are all still used, now partly inside the helpers, and `android.os.Looper` stays fully qualified as the file already writes it.

The new comments match the code they describe. The comment about popping pending intents moves with the loop into `drainStartedActivities`. The comment about the access_token in the fragment moves to `loginThroughH5`.

@@ -52,6 +52,10 @@
     private Application app;
     private Activity page;
 
+    /** The third-party login callback; "?access_token=" plus a token is appended to log in. */
+    private static final String CALLBACK = "https://uat.portal.example:8082/index.html#/loginCb";
+    private static final String TOKEN = "gd-token-0001";
+
     @BeforeClass
     public static void gateway() throws Exception {
         TestGateway.start();
@@ -62,12 +66,12 @@
     public void openPage() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppCache.getInstance().logoout(app);
+        // checkLoginStatus is static and outlives a single test (userInfoOnlyAfterLoginOfThisRun
+        // sets it by hand), so every test starts from false, not from what an earlier test left.
+        ApplicationBase.checkLoginStatus = false;
         Robolectric.buildActivity(MainActivity.class).setup();
         page = Robolectric.buildActivity(H5BaseActivity.class).setup().get();
-        // Pops every pending started intent, so later getNextStartedActivity calls see only the
-        // intents the test itself causes.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
     }
 
     /**
@@ -91,6 +95,43 @@
         H5BridgeContext c = event(action, keyValues);
         TestGateway.waitFor(() -> c.getResult() != null);
         return c.getResult();
+    }
+
+    /**
+     * Pops every pending started intent, so later getNextStartedActivity calls see only the
+     * intents the test itself causes.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Sends "login", checks that it starts ThirdLoginActivityZW, builds that activity and returns
+     * its WebView.
+     */
+    private WebView openLoginFromH5() {
+        drainStartedActivities();
+        event("login");
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThirdLoginActivityZW.class.getName(), login.getComponent().getClassName());
+        Activity third = Robolectric.buildActivity(ThirdLoginActivityZW.class, login).setup().get();
+        return third.findViewById(R.id.wv_third_login);
+    }
+
+    /** Hands the URL to the login page's WebView client, as the third-party site's redirect would. */
+    private void loadCallback(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Loading the callback URL with an access_token in its fragment drives the login. The flag
+     * polled next turns true once login completes.
+     */
+    private void loginThroughH5(String token) throws Exception {
+        WebView web = openLoginFromH5();
+        loadCallback(web, CALLBACK + "?access_token=" + token);
+        TestGateway.waitFor(() -> ApplicationBase.checkLoginStatus);
     }
 
     @Test
@@ -109,6 +150,10 @@
         JSONObject bad = answer("downloadPdf", "pdfBase64", "%%not base64%%");
         assertEquals("-1", bad.getString("errorCode"));
         assertNull(bad.get("downloadPath"));
+        // A missing pdfBase64 is treated like invalid input, under the other action name too.
+        JSONObject missing = answer("savePDF");
+        assertEquals("-1", missing.getString("errorCode"));
+        assertNull(missing.get("downloadPath"));
     }
 
     @Test
@@ -146,33 +191,53 @@
 
     @Test
     public void loginFromH5ThenUserInfoUpdateAndClean() throws Exception {
-        event("login");
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdLoginActivityZW.class.getName(), login.getComponent().getClassName());
-        Activity third = Robolectric.buildActivity(ThirdLoginActivityZW.class, login).setup().get();
-        WebView web = third.findViewById(R.id.wv_third_login);
-        // Loading the callback URL with an access_token in its fragment drives the login. The flag
-        // polled next turns true once login completes.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://uat.portal.example:8082/index.html#/loginCb?access_token=gd-token-0001");
-        TestGateway.waitFor(() -> ApplicationBase.checkLoginStatus);
+        loginThroughH5(TOKEN);
 
         JSONObject info = answer("getUserInfo");
         // getUserInfo answers with the stored "response02006" JSON unchanged.
         assertEquals(JSON.parseObject(AppCache.getInstance().getStorageData("response02006")), info);
         assertEquals("13800000001", info.getJSONObject("body").getString("cellphone"));
         assertEquals("CIF00000001", info.getJSONObject("header").getString("iCIFID"));
+        // While logged in, getUserInfoNew answers the same object.
+        assertEquals(info, answer("getUserInfoNew"));
 
         // A non-empty cellPhone is accepted and written to the cache's "cellphone" entry.
         assertEquals(true, answer("updateUserInfo", "cellPhone", "13900000009").get("result"));
         assertEquals("13900000009", AppCache.getInstance().getCache("cellphone", true));
+        // A missing cellPhone is rejected like an empty one and keeps the stored value.
+        assertEquals(false, answer("updateUserInfo").get("result"));
+        assertEquals("13900000009", AppCache.getInstance().getCache("cellphone", true));
 
         // cleanUserInfo answers with an empty object, logs out and clears checkLoginStatus, after
-        // which getUserInfoNew also answers empty.
+        // which getUserInfo and getUserInfoNew also answer empty.
         assertTrue(answer("cleanUserInfo").isEmpty());
         assertFalse(AppCache.getInstance().isLogin());
         assertFalse(ApplicationBase.checkLoginStatus);
+        assertTrue(answer("getUserInfo").isEmpty());
         assertTrue(answer("getUserInfoNew").isEmpty());
+    }
+
+    @Test
+    public void loginAgainAfterCleanUserInfo() throws Exception {
+        loginThroughH5(TOKEN);
+        assertTrue(answer("cleanUserInfo").isEmpty());
+        assertFalse(ApplicationBase.checkLoginStatus);
+
+        // A second login in the same run restores what cleanUserInfo dropped.
+        loginThroughH5(TOKEN);
+        assertTrue(AppCache.getInstance().isLogin());
+        assertEquals("13800000001", answer("getUserInfo").getJSONObject("body").getString("cellphone"));
+    }
+
+    @Test
+    public void callbackWithoutTokenLeavesUserLoggedOut() throws Exception {
+        WebView web = openLoginFromH5();
+        loadCallback(web, CALLBACK);
+        // The main looper is idled so that anything the callback posted has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ApplicationBase.checkLoginStatus);
+        assertFalse(AppCache.getInstance().isLogin());
+        assertTrue(answer("getUserInfo").isEmpty());
     }
 
     @Test
